A chat message knows when it was inserted and who sent it, but it cannot say how it relates to the message above it. Any screen that wants a day separator, or one avatar for a run of quick messages, has to do the date arithmetic itself. Let a message answer, given the one before it, whether it opens a new calendar day on the device and whether it carries on the same sender's run, with at most five minutes between the two. Messages without an insert time must not produce a 1970 separator. Existing values and JSON stay as they are.

The message carries the two facts a chat layout needs for grouping, the sender id and the insert time, but offers them only one message at a time. `isFromUser()` answers whether `idUser` is 0, and the insert time comes out as a number of milliseconds. Nothing compares a message with the one above it, so a day separator or a merged run of bubbles has to be worked out by whoever draws the list.

That is easy to get wrong outside this class because of the units. The field holds seconds, while the getter multiplies by 1000, so a stored 12 comes back as 12,000. Code that takes the getter's result and compares it with a limit in seconds would be off by a factor of a thousand. I know that a chat activity and a chat fragment both work with `Message`, so a shared rule here also keeps two screens from drifting apart.

I want two questions answered: does this message start a new day after the previous one, and does it continue the previous one's group. Both take the previous message as their argument. The message should not hold a link to its neighbour, because a stored link would go stale when a list is reordered or an item is inserted, and Gson would try to write it out as part of the message. Computing from the fields already present leaves the JSON alone; the one new constant is static, and Gson skips static fields by default.

For the day question I compare calendar days in the device's time zone through `Calendar`, not by dividing the seconds by 86,400. The division would cut days at UTC midnight, which is the wrong place for a guest two hours east of it. Comparing the formatted `date_insert` text is the other tempting route, but the zone and exact shape of that text are the server's business, while the unix time is unambiguous. Both year and day of year have to match, otherwise 14 July of two different years would pass as one day.

Take a device set to UTC and two messages stored at 1500076790 and 1500076810, which are 23:59:50 on 14 July 2017 and 00:00:10 on 15 July. Today the most a caller gets is 1500076790000 and 1500076810000, and it has to carry on from there. With the change, `startsNewDay` on the second message, given the first, returns true, and `continuesGroup` returns false although they are only 20 seconds apart. On a device two hours ahead of UTC the same pair reads 01:59:50 and 02:00:10 on 15 July, so no new day starts and the two form one group if the sender matches.

For the group question the sender must be the same, the day must be the same and the pause must be short. I compare `idUser` values directly instead of calling `isFromUser()` on both, because two different non-zero ids both give false there and would be merged under one avatar. With ids 7 and 9 the new `isFromSameSender` says no; with 0 and 0 it says yes.

The limit is five minutes, kept in seconds as a private constant so it matches the stored unit and never meets the millisecond getter. The bound is inclusive. From 1500000000, a message by the same sender at 1500000300 still continues the group, and one at 1500000301 does not. Five minutes is a judgement about how chat reads, not something the data dictates, so it has a name and a comment and can be changed in one line.

I take the absolute value of the gap. A message created on the device is probably stamped by the device clock while the others carry server time, so a reply can look a few seconds older than the message it follows. Without `Math.abs` a negative gap would pass the comparison however large it was, and a message from hours earlier on the same day would join the group. With it, a small skew is harmless and a large one splits the group.

A missing insert time needs its own rule. The field is a primitive `long`, so a message whose JSON lacks the value is left with 0, which is the first second of 1970. Comparing that as a real date would put a 1970 separator in the middle of the chat. So a message without a time never starts a day and never continues a group. If only the previous message lacks a time, the current one does start a day: the separator may then repeat a date already shown higher up, but that is better than leaving the new message under no date. I treat zero and below as missing, and the comment on the field says what 0 means.

The first message in a list has no predecessor, so null is an ordinary argument here. `startsNewDay(null)` is true when the message has a time, which gives the top of the chat its separator, and `continuesGroup(null)` is false. `isFromSameSender` accepts null as well and answers false, so all three can be called from the same place in an adapter without a special first row.

One side effect needs checking. The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. Passing a message between screens of a running app is unaffected, but if serialized messages are kept on disk across an app update, old ones would no longer load. I doubt they are, since the field annotations point to JSON as the storage and transport form, but it still has to be confirmed.

Tests should set the default time zone explicitly, since the answers depend on it. They should pin the midnight pair in UTC and at UTC+2, the 300 and 301 second gaps, a predecessor that is slightly newer, ids 7 and 9 against 0 and 0, a null predecessor, and a zero time on either side. The existing getter should also be held to 12,000 for a stored 12, because that scaling is what callers already receive.

@@ -2,7 +2,8 @@
  * One chat message with its text, sender and request ids, image and profile strings, insert and
  * update times, and a read flag stored as "1" or "0". Gson fills it through the no-argument
  * constructor, while the three-argument constructor stamps the current time and marks the message
- * unread. The insert time is stored in seconds but returned in milliseconds.
+ * unread. The insert time is stored in seconds but returned in milliseconds. Given the message shown
+ * before it, a message can also tell whether it starts a new day or continues a sender's group.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.createMessage;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Message implements Serializable {
 
+    // Longest pause between two messages of one group, in seconds like dateInsertUnixtime
+    private static final long GROUP_MAX_GAP_SECONDS = 5 * 60L;
+
     @SerializedName("date_insert")
     @Expose
     private String dateInsert;
@@ -44,7 +49,7 @@
     @Expose
     private int idUser;
 
-    // Unix time in seconds
+    // Unix time in seconds, 0 when the message carries no insert time
     @SerializedName("date_insert_unixtime")
     @Expose
     private long dateInsertUnixtime;
@@ -91,6 +96,34 @@
         return  dateInsertUnixtime * 1000L;
     }
 
+    /**
+     * Tells whether a day separator belongs above this message. Days are calendar days in the
+     * time zone of the device. The first message of a list passes null and starts a day. A message
+     * without an insert time never does, as there is no date to show for it.
+     */
+    public boolean startsNewDay(Message previous) {
+        if (!hasInsertTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasInsertTime()) {
+            return true;
+        }
+        return !isSameDay(getDateInsertUnixtime(), previous.getDateInsertUnixtime());
+    }
+
+    private boolean hasInsertTime() {
+        return dateInsertUnixtime > 0;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public String getDateUpdate() {
         return dateUpdate;
@@ -133,6 +166,31 @@
         return idUser == 0;
     }
 
+    /**
+     * Compares the sender ids themselves, so two different senders stay apart even when
+     * isFromUser gives false for both.
+     */
+    public boolean isFromSameSender(Message other) {
+        return other != null && idUser == other.idUser;
+    }
+
+    /**
+     * Tells whether this message belongs to the same visual group as the one before it: same
+     * sender, same day and a pause of at most GROUP_MAX_GAP_SECONDS. Without a previous message,
+     * or when either insert time is missing, it gives false.
+     */
+    public boolean continuesGroup(Message previous) {
+        if (previous == null || !hasInsertTime() || !previous.hasInsertTime()) {
+            return false;
+        }
+        if (!isFromSameSender(previous) || startsNewDay(previous)) {
+            return false;
+        }
+        // Device and server clocks can differ, so the previous message may look slightly newer.
+        long gap = Math.abs(dateInsertUnixtime - previous.dateInsertUnixtime);
+        return gap <= GROUP_MAX_GAP_SECONDS;
+    }
+
     public void setDateInsert(String dateInsert) {
         this.dateInsert = dateInsert;
     }
